The clock checks in this class cannot tell a forward step of the system clock from ordinary passing time. Both end in the same branch, and the outcome is only printed, so calling code cannot act on it. Callers need to run a piece of their own work and learn, as a signed number of milliseconds, how far the wall clock moved away from the time that really passed. They also need a yes-or-no answer against a tolerance they choose, with a negative tolerance rejected. The existing checks should keep behaving as they do now.

The clock check checkClockSkew9 takes a wall-clock reading into t and then compares later System.currentTimeMillis readings with it, first for less than and then for equality. That catches a clock that has gone backwards, because in that case a later reading is smaller than t. Everything else that is not equal falls into the final else branch.

That else branch is where the gap lies. Suppose t is 1000 and the two later reads both give 1001, which is one ordinary tick. Both tests fail and the else branch prints. Now suppose someone sets the clock an hour ahead just after t is read, so the later reads give 3601000. Both tests fail again and the same branch prints. The two situations are very different, yet the method treats them alike, and since it is void the caller gets no value that would separate them.

The cause is that the wall clock is only ever compared with itself. One clock alone cannot show whether it advanced by the right amount. I need a second source that does not follow adjustments of the system time, and System.nanoTime is the one the platform offers for measuring elapsed time. If I take both clocks before and after an interval, the wall-clock difference minus the elapsed time is the skew, and its sign gives the direction.

The other question is what interval to measure. Inside checkClockSkew9 nothing happens between the reads, so it can only notice an adjustment that lands in that tiny window. Sleeping for a requested time would widen it, but it would bring in interruption handling and delay the caller for nothing. I prefer to let the caller pass a Runnable, because the interval worth watching is usually the caller's own work. Something as small as spinIdle18 can serve as that work too, although its ten empty steps make a very short interval.

So measureClockSkew runs the work once between two pairs of readings and returns the difference. I keep the subtraction in a small static method, skewMillis, taking the wall-clock difference in milliseconds and the elapsed time in nanoseconds. With a wall difference of 3600250 and 250000000 elapsed nanoseconds it gives 3600000, which is the hour. With a wall difference of 250 and the same elapsed time it gives 0. If the clock is set back one second during that work, the wall difference is -750 and the result is -1000.

Precision needs some care. currentTimeMillis counts whole milliseconds, and the conversion from nanoseconds truncates, so work lasting 0.3 ms can cross a tick and yield a wall difference of 1 against 0 elapsed milliseconds. A result of 1 on a healthy clock is therefore normal, and platforms with a coarser wall clock can show more, in either direction. I place the wall readings outside the nanoTime readings, so a pause between two neighbouring reads shows up as a small positive figure. This has to be stated where callers will read it.

That is also why I add isClockSkewed with a tolerance instead of only the raw number. A comparison with zero would give false alarms, and I cannot pick one threshold that is right for every machine. The boundary is exclusive: a skew equal to the tolerance still counts as acceptable, so a tolerance of 1 accepts the ordinary rounding case. A negative tolerance makes no sense, since even a skew of 0 would exceed it, so I reject it with an IllegalArgumentException before the work runs. Comparing against both the tolerance and its negation avoids taking an absolute value.

Other cases follow from the design. If the work throws, its exception goes straight to the caller and there is no measurement, which seems right because the work did not finish. If the machine is suspended during the work, nanoTime may stand still on some platforms while the wall clock moves on, and that time then appears as positive skew. I mention this in the comment instead of trying to correct it, since the standard library gives me no portable way to recognise a suspension.

I considered changing checkClockSkew9 itself to return the outcome or to use the second clock. That would alter what an existing method prints in some cases, and a changed return type could break overriding classes, if there are any. Leaving its code alone and adding a note about its limit is safer. The class comment also needs to mention the new pair, because it describes what the remaining methods do. The only new import is TimeUnit for the conversion.

For tests, skewMillis can be pinned exactly with the three values above plus the 0.3 ms case, which must give 1. For measureClockSkew a test should check that the work runs exactly once and that an exception from it passes through unchanged. For isClockSkewed, a tolerance of -1 must throw without running the work, and Long.MAX_VALUE must give false. I would avoid asserting an exact live skew, because rounding and scheduling make that unreliable.

@@ -1,7 +1,9 @@
 /*
  * Holds independent routines, and since the class declares no fields, calls share no state and may
  * come in any order. The static printers each write one decoded string to standard output, and the
- * getters return the current wall-clock time as a new Date. The rest are ten-step loops with empty
+ * getters return the current wall-clock time as a new Date. measureClockSkew and isClockSkewed run
+ * a caller's task and return how far the wall clock drifted from System.nanoTime meanwhile, without
+ * printing anything. The rest are ten-step loops with empty
  * bodies, methods that always end by throwing an unchecked exception around a checked one, and
  * clock checks that compare successive System.currentTimeMillis readings and print one of three
  * decoded strings.
@@ -9,6 +11,7 @@
 package com.torsania.sxpd.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -66,6 +69,8 @@
 	 * Reads the clock up to three times: once into t, once for the less-than test and again for
 	 * the equality test, so the two tests may see different instants. Example: t is 1000, the
 	 * second read is 1000 and the third is 1001, so both tests fail and the else branch prints.
+	 * That branch covers an ordinary tick and a clock set forwards alike; measureClockSkew tells
+	 * the two apart.
 	 */
 	public void checkClockSkew9() {
 		long t = System.currentTimeMillis();
@@ -79,6 +84,33 @@
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
+	/**
+	 * Runs work once between two pairs of clock readings and returns how many milliseconds the wall
+	 * clock gained on System.nanoTime meanwhile. A positive result means the wall clock moved ahead,
+	 * a negative one that it fell back. Example: work takes 250 ms while the clock is set one hour
+	 * ahead, and the result is about 3600000.
+	 *
+	 * Both differences are whole milliseconds, so a result of 1 is normal on a steady clock, and
+	 * platforms with a coarser wall clock can show more in either direction. Time the machine spends
+	 * suspended may also count as skew, since nanoTime can stand still then. An exception thrown by
+	 * work reaches the caller unchanged.
+	 */
+	public long measureClockSkew(Runnable work) {
+		// The wall clock is read first and last, so a pause between two neighbouring reads adds a
+		// little to the result and never hides time spent in work.
+		long t = System.currentTimeMillis();
+		long n = System.nanoTime();
+		work.run();
+		long elapsed = System.nanoTime() - n;
+		long wall = System.currentTimeMillis() - t;
+		return skewMillis(wall, elapsed);
+	}
+	/**
+	 * Elapsed nanoseconds are cut to whole milliseconds before the subtraction.
+	 */
+	static long skewMillis(long wallMillis, long elapsedNanos) {
+		return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
 	public void throwWrappedException12() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -256,6 +288,19 @@
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
+	/**
+	 * Runs work once and tells whether the wall clock drifted by more than toleranceMillis in either
+	 * direction, as measured by measureClockSkew. A drift equal to the tolerance is still accepted,
+	 * so a tolerance of 1 allows for the usual rounding. A negative tolerance is rejected before
+	 * work runs.
+	 */
+	public boolean isClockSkewed(Runnable work, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long skew = measureClockSkew(work);
+		return skew > toleranceMillis || skew < -toleranceMillis;
+	}
 	public void spinIdle18() {
 		for (int i = 0; i < 10; ++i);
 	}
